The ready, connect-failed and disconnect callbacks call the listener directly. If the core answers init before the app has called setListener, the listener is still null. The callback then throws on the router's thread and the event is lost. The app never learns that the SDK became ready.

The app should be able to set its listener before or after init. Events that arrive while no listener is set should be kept and handed to the first listener in the order they came. Events held when the instance is released should be dropped.

Today the constructor registers initCallback, connectFailedCallback and disconnectCallback with the router for codes 10001, 10002 and 10003. Each one calls a method on the listener field with no check at all. The listener field is only ever set by setListener. The header comment puts the burden on the caller: "setListener must run before the core replies, because the callbacks call the listener directly." Nothing enforces that. init sends the request to the core and returns. The core's reply comes back whenever it comes back, and most likely on the router's thread.

Here is a plain use. The app calls init(7), which builds {"init_appID":7,"init_sdkVersion":"1.5.0"} and hands it to core.init. It calls setListener a little later, perhaps after its own setup. If 10001 arrives in between, initCallback runs sendActivation and then listener.onReady(). That throws a NullPointerException because listener is null. The ready signal is gone for good, so the app waits for an onReady that never comes. The same happens for an early connect failure through 10002, which is arguably worse, because the app then has no idea the connection failed.

A bare null check that skips the call would stop the crash, but it would swallow the event silently. That is the same lost signal without the stack trace. The app needs the event itself, so the right behaviour is to hold it and deliver it once a listener exists. Holding, not skipping, is the whole point of this change.

I route all three events through one private dispatch method. It takes the lock. If a listener is set, it delivers the event. If not, it appends the event to a pending list. A small deliver method maps an event code to onReady, onConnectFailed or onDisconnected. I use fixed constants for 10001, 10002 and 10003 rather than the code parameter of onMsgResp. activateCallback shows that this parameter carries a result code (it checks code == 0), so it probably is not the router code the callback was registered for. initCallback still calls sendActivation first and unconditionally. Submitting the cached payload has nothing to do with whether anyone is listening yet, so only the onReady part is deferred.

setListener keeps its contract. A null argument still returns 5 and changes nothing. A non-null one is stored and also installed with JJRouter.setGlobalCallback, as before. Then, still under the lock, it takes a copy of the pending events, clears the list, and delivers the copy in arrival order. It returns 0 as today. I iterate over a copy so that a listener that reacts to onReady by calling back into this object, even setListener again on the same thread, cannot modify the list while it is being walked. Java monitors are re-entrant, so that nested call does not block.

Ordering is the delicate part. Suppose the replay ran outside the lock. A live 10003 could then slip in between setListener storing the listener and the replay, and the app would see onDisconnected before the held onReady. That is a contradictory sequence. So I hold the lock both while replaying and while delivering live events, and the listener sees exactly the order in which the core sent them.

The cost is that listener callbacks now run while listenerLock's monitor is held. A listener that blocks in onReady waiting for another thread, which in turn calls setListener, would deadlock. I accept this. The alternative is reordering events, which is a silent correctness problem. Blocking inside an SDK callback is already a bad idea on the router's thread. The lock is a private object, not this, so no outside code can take it by accident.

The pending list needs a bound. A core that keeps retrying a connection before the app ever sets a listener could push 10002 over and over. I cap the list at 16 entries and drop the oldest when it is full, since the most recent events best describe the current state. For example, with twenty connect failures and no listener, the list keeps the last sixteen. The first listener receives sixteen onConnectFailed calls, not twenty, and no exception is thrown anywhere. Collapsing duplicates would be another option, but it would lose the interleaving of ready and disconnect, which matters more than the exact count.

Replay happens only once. After the first successful setListener, the listener is non-null, so nothing is ever held again. A second setListener with a different listener just swaps the target and receives only future events. That matches what callers get today, where replacing a listener never replays history.

release needs a small change too. After core.release, I clear the pending list under the lock before resetting the static instance. The ConfigManager wrapper keeps its own reference to the impl. If it calls setListener on that old object after release, it should not be handed a stale ready from a session that no longer exists. A new instance from getInstance starts with its own empty list anyway.

Field initialization order matters here, because the callbacks are field initializers that the constructor registers. The lock and the list are declared above the callbacks, and the event constants are static. All of them therefore exist before the constructor body runs and hands the callbacks to the router, so an immediate reply cannot find them uninitialized. I need imports for ArrayList and List next to the existing Timer imports.

Several comments become false and must be mended. The header sentence about setListener having to run first is replaced by a description of the holding behaviour. The listener field comment now says the callbacks read the listener under the lock and hold events while it is null. The initCallback comment now says it reports ready or holds the event. The comment about setGlobalCallback moves with its line into the locked block.

A test should pin down several things. Firing 10001 before setListener must not throw, and a later setListener must deliver exactly one onReady and return 0. Firing 10001 and then 10003 before setListener must give onReady before onDisconnected. Firing seventeen 10002 events must give sixteen onConnectFailed calls. setListener(null) must still return 5 and must not drain the list. Events held and then followed by release must not reach a listener set afterwards. Events arriving after a listener is set must go to it directly, exactly as now.

@@ -4,7 +4,9 @@
  * 10001, 10002, 10003, 10052 and 10053. These callbacks pass ready, connect-failed and disconnect
  * events to the listener and store each pushed config. On a config push they also schedule a
  * one-off device activation, and a successful activation is remembered in shared preferences.
- * setListener must run before the core replies, because the callbacks call the listener directly.
+ * Ready, connect-failed and disconnect events that arrive before setListener are held, up to a
+ * bound, and delivered to the first listener in arrival order, so the listener may be set before
+ * or after init.
  * One process-wide instance stays in a static field until release.
  */
 package sdk.config;
@@ -20,6 +22,8 @@
 import cn.jj.sdkcomtools.utils.SharedPrefUtils;
 import cn.jj.sdkcomtools.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,9 +36,26 @@
     public JJCoreManager core = null;
     /**
      * Only setListener sets this field. The ready, connect-failed and disconnect callbacks read
-     * it.
+     * it under listenerLock; while it is still null their events are held in pendingEvents.
      */
     public ConfigListener listener = null;
+    /**
+     * Guards listener and pendingEvents. It is also held while an event is delivered, so held
+     * events and live ones reach the listener in the order the core sent them.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Events (10001, 10002, 10003) that arrived before any listener was set, oldest first.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
+    /**
+     * Upper bound on held events. A core that keeps failing to connect before the app sets a
+     * listener would otherwise grow the list without limit; the oldest events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final int CODE_READY = 10001;
+    private static final int CODE_CONNECT_FAILED = 10002;
+    private static final int CODE_DISCONNECTED = 10003;
     /**
      * Changes only when a pushed config parses as JSON, so getConfigJson returns the empty string
      * until the first valid push.
@@ -120,10 +141,21 @@
             return 5;
         }
 
-        listener = l;
-        // The same object also becomes the router's global callback, since ConfigListener extends
-        // GlobalCallback.
-        JJRouter.setGlobalCallback(l);
+        synchronized (listenerLock) {
+            listener = l;
+            // The same object also becomes the router's global callback, since ConfigListener
+            // extends GlobalCallback.
+            JJRouter.setGlobalCallback(l);
+
+            // Events the core sent before any listener existed go to this one now, in arrival
+            // order. A listener set later again receives only new events. The copy keeps the
+            // loop safe if the listener calls back into this object.
+            List<Integer> held = new ArrayList<Integer>(pendingEvents);
+            pendingEvents.clear();
+            for (int code : held) {
+                deliver(l, code);
+            }
+        }
 
         return 0;
     }
@@ -137,25 +169,26 @@
     }
 
     /**
-     * Runs on code 10001. It submits the cached payload first and then reports ready.
+     * Runs on code 10001. It submits the cached payload first and then reports ready, or holds
+     * the ready event until a listener is set.
      */
     public IGeneralCallback initCallback = new IGeneralCallback() {
         @Override
         public void onMsgResp(int code, String resp) {
             sendActivation();
-            listener.onReady();
+            dispatch(CODE_READY);
         }
     };
     public IGeneralCallback connectFailedCallback = new IGeneralCallback() {
         @Override
         public void onMsgResp(int code, String resp) {
-            listener.onConnectFailed();
+            dispatch(CODE_CONNECT_FAILED);
         }
     };
     public IGeneralCallback disconnectCallback = new IGeneralCallback() {
         @Override
         public void onMsgResp(int code, String resp) {
-            listener.onDisconnected();
+            dispatch(CODE_DISCONNECTED);
         }
     };
     /**
@@ -227,6 +260,11 @@
     public void release() {
         // Clearing the static field lets getInstance build a new object afterwards.
         core.release();
+        // Events held for a listener that never arrived belong to this session and must not be
+        // replayed if setListener is still called on this object afterwards.
+        synchronized (listenerLock) {
+            pendingEvents.clear();
+        }
         instance = null;
     }
 
@@ -246,6 +284,40 @@
         }
 
         configJson = json;
+    }
+
+    /**
+     * Hands a ready, connect-failed or disconnect event to the listener. While no listener is
+     * set the event is held, keeping at most MAX_PENDING_EVENTS of the newest ones.
+     */
+    private void dispatch(int code) {
+        synchronized (listenerLock) {
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(code);
+                return;
+            }
+
+            deliver(listener, code);
+        }
+    }
+
+    private void deliver(ConfigListener l, int code) {
+        switch (code) {
+            case CODE_READY:
+                l.onReady();
+                break;
+            case CODE_CONNECT_FAILED:
+                l.onConnectFailed();
+                break;
+            case CODE_DISCONNECTED:
+                l.onDisconnected();
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendActivation() {
